The order list is fetched one page at a time, but this response type can only turn a single page into an OrderListResponse2. Anything that shows more than one page has to work out for itself whether another page exists, which number to ask for next, and how to join pages. Orders placed between two requests shift entries onto the following page, so a naive join shows the same order twice. The response should say whether a further page exists and which page comes next. It should also convert a set of loaded pages into one list, in page order, with each order appearing once.

Today the envelope's toDomain passes success, code, locale and message through unchanged and calls data.toDomain(). PagedOrderData.toDomain builds an OrderList from current_page, last_page and the converted orders of that one page. Nothing in the class relates one page to another. The pagination facts the server sends, current_page and last_page, reach the domain object, but the response offers no way to act on them. The program asks for pages through getOrderPage(token, page), which hands back one PagedOrderResponse per call. Whoever loads more than the first page therefore needs three things: whether to go on, which page to ask for, and how to combine what has arrived.

Combining pages is where page-number paging has a real trap. The server cuts its list into fixed windows. If a new order appears at the top between the request for page 1 and the request for page 2, every entry moves down one place, and the last order of page 1 becomes the first order of page 2. Take page 1 with current_page 1, last_page 3 and orders with ids 41, 40 and 39. A new order 42 then arrives, so page 2 comes back with current_page 2 and ids 39, 38 and 37. Converting each page on its own gives two OrderLists of three items each. Laid end to end they contain order 39 twice.

This file is the natural home for the fix. It is the only place that sees the raw pages with their integer ids, current_page and last_page before they become domain objects. I do not want to rely on accessor names of OrderListResponse2 that I would have to guess. PagedOrderData and OrderItem are nested in the envelope, so the envelope and PagedOrderData can read the private currentPage, lastPage, orders and id fields directly, with no new getters.

For paging I add hasNextPage on PagedOrderData, which is true while currentPage is less than lastPage. The envelope gets its own hasNextPage and nextPage. The envelope's hasNextPage returns false when data is null, because a response without a page has nothing to continue from. It answers the question rather than throwing. nextPage returns currentPage + 1 and throws IllegalStateException when there is no next page. Handing back a page number past last_page would only produce a pointless request. In the example, page 2 of 3 reports true and nextPage 3. Page 3 of 3 reports false, and nextPage throws.

For combining pages I add a static toDomain(List<PagedOrderResponse>) on the envelope. Overloading the existing name keeps the single-page toDomain() exactly as it is: same envelope fields, same NullPointerException on a missing data object, same presized list and EmptyList fallback. The overload copies the list and sorts the copy by current_page, so the order in which pages finished loading does not matter. It takes success, code, locale and message from the highest page and delegates the orders to a new package-private PagedOrderData.merge.

I considered merging domain OrderLists instead of DTO pages. That would need the id of each converted OrderItem, read through whatever accessor the domain type has, and it would convert an order before finding out it is a duplicate. Working on the DTOs lets the id check happen first, so duplicates are never converted.

merge walks the pages in the given order. It skips a page whose data array is missing, which matches the single-page rule that a missing array means no orders. It keeps an order only if seenIds.add(order.id) returns true. Using the boolean result of HashSet.add folds the membership test and the insert into one call. Boxing ints into Integer is fine at the sizes a page list reaches.

The first occurrence wins. An order that slid onto a later page therefore stays where the user first saw it, and the resulting order is the server's order, page by page. In the example, merging both pages gives ids 41, 40, 39, 38, 37, with current_page 2 and last_page 3. That is five items where joining the separate results would have given six.

current_page and last_page of the merged list come from the highest page. current_page then says how far the list has been loaded, so a caller can keep paging from it. last_page reflects the most recent answer the server gave about the list's length. If the list grows while the user scrolls, the newest last_page is the right one to trust.

Some edge cases are worth settling. An empty argument list has no envelope fields to report, so the overload throws IllegalArgumentException rather than inventing success or code values. A page whose data object is null makes the overload throw NullPointerException. That is the same outcome the single-page toDomain already has for such a response, and I keep it rather than silently dropping the page. If the same page appears twice, for instance after a retry, the sort puts the copies next to each other, and the id check removes the repeated orders.

Duplicates inside a single page are also dropped by merge, while the single-page toDomain keeps them. I state that difference in the merge comment rather than changing the existing method. Its current behaviour is what getOrderPage users receive today, and that must stay the same.

merge always passes a fresh ArrayList, even when it is empty. It does not fall back to EmptyList.INSTANCE the way the single-page path does, because there is no absent array here to mirror. An empty merged list is simply a list of no orders. The sort uses Collections.sort with a comparator lambda, which is stable, so pages with equal numbers keep their relative order. The new imports are Collections, HashSet and Set from java.util.

Several comments need attention. The header comment describes only single-page conversion, so I add a sentence about joining pages and about duplicates being dropped by id. The id field of OrderItem now has a second role as the key for recognising an order across pages, and I note that on the field. The existing note in the envelope's toDomain about dereferencing data is still true. The comment on PagedOrderData.toDomain also still holds, because that method is untouched. No serialized names change, so parsing of the server response is the same as before.

A test should cover several cases. hasNextPage should be true for current_page 2 with last_page 3 and false for 3 with 3. nextPage should return 3 in the first case and throw in the second. Merging the two example pages, passed in the order page 2 then page 1, should yield ids 41, 40, 39, 38, 37 with current_page 2, last_page 3 and the envelope fields of page 2. A page with a null orders array should contribute nothing. An empty argument list should throw IllegalArgumentException. Finally, the single-page toDomain should still keep a duplicated id within one page.

@@ -3,12 +3,16 @@
  * fields and the converted PagedOrderData on. That page object carries current_page and last_page
  * and turns each entry of its data array into an OrderItem. Each OrderItem in turn converts its
  * optional payment, instant-order, bank and product objects, which the domain type receives as
- * null when they are absent.
+ * null when they are absent. Several loaded pages of the same list can also be joined into one
+ * OrderListResponse2; an order that shows up on more than one page is kept once, by id.
  */
 package app.network.dto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.domain.result.OrderListResponse2;
 import com.google.gson.annotations.SerializedName;
@@ -39,6 +43,48 @@
             data.toDomain());
     }
 
+    /**
+     * True when the server reports more pages after this one. A response without data has no page
+     * to continue from, so it reports false.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * The page number to request after this one, which is current_page + 1. Throws
+     * IllegalStateException when this is already the last page.
+     */
+    public int nextPage() {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("No page after the last page");
+        }
+        return data.currentPage + 1;
+    }
+
+    /**
+     * Converts several loaded pages of the same order list into one OrderListResponse2. Pages are
+     * ordered by current_page whatever order they are passed in; success, code, locale, message,
+     * current_page and last_page come from the highest page. An order whose id already appeared
+     * on an earlier page is skipped, because orders placed between two requests push entries from
+     * one page onto the next. As with toDomain(), a page without data raises NullPointerException.
+     */
+    public static OrderListResponse2 toDomain(List<PagedOrderResponse> pages) {
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("pages must not be empty");
+        }
+        List<PagedOrderResponse> sorted = new ArrayList<>(pages);
+        Collections.sort(sorted,
+            (a, b) -> Integer.compare(a.data.currentPage, b.data.currentPage));
+        PagedOrderResponse highest = sorted.get(sorted.size() - 1);
+        List<PagedOrderData> pageData = new ArrayList<>(sorted.size());
+        for (PagedOrderResponse page : sorted) {
+            pageData.add(page.data);
+        }
+        return new OrderListResponse2(highest.success, highest.code, highest.locale,
+            highest.message, PagedOrderData.merge(pageData));
+    }
+
     public static final class PagedOrderData {
         @SerializedName("current_page")
         private int currentPage;
@@ -51,6 +97,13 @@
          */
         @SerializedName("data")
         private List<OrderItem> orders;
+
+        /**
+         * True while last_page lies beyond current_page, so the server has more orders to send.
+         */
+        boolean hasNextPage() {
+            return currentPage < lastPage;
+        }
 
         /**
          * A missing data array maps to EmptyList.INSTANCE. Otherwise the ArrayList is presized to
@@ -72,7 +125,38 @@
             );
         }
 
+        /**
+         * Joins the orders of several pages, given in ascending page order, into one OrderList.
+         * Only the first occurrence of each order id is kept, even within a single page, and a
+         * page without a data array adds nothing. current_page and last_page are taken from the
+         * final page.
+         */
+        static OrderListResponse2.OrderList merge(List<PagedOrderData> pages) {
+            PagedOrderData highest = pages.get(pages.size() - 1);
+            List<OrderListResponse2.OrderList.OrderItem> items = new ArrayList<>();
+            Set<Integer> seenIds = new HashSet<>();
+            for (PagedOrderData page : pages) {
+                if (page.orders == null) {
+                    continue;
+                }
+                for (OrderItem order : page.orders) {
+                    if (seenIds.add(order.id)) {
+                        items.add(order.toDomain());
+                    }
+                }
+            }
+            return new OrderListResponse2.OrderList(
+                highest.currentPage,
+                highest.lastPage,
+                items
+            );
+        }
+
         public static final class OrderItem {
+            /**
+             * Identifies the order across pages; when pages are joined, the first entry with a
+             * given id is kept and later ones are dropped.
+             */
             @SerializedName("id")
             private int id;
 
